In MakeupResult, the rule that hair is stored apart from the per-face makeup is written out twice, once for makeup materials and once for colour materials. The two loops are identical, so a correction to one can easily miss the other. The hair sub-type is also a bare 14 wherever it is used, and the hair entry is read repeatedly through forced non-null access. Please clean this up so that the split exists once, the hair sub-type has a name, and the effect check and parameter export read plainly. Callers must see no change in results, stored maps or parameter keys.

The two save methods, saveMakeupColorMaterials and saveMakeupMaterials, have the same body. Each creates an empty SparseArray, walks the input by position, sends the wrapper under key 14 to hairEffect, and puts every other wrapper into the new map under its own key. Only the last statement differs: one stores the map in faceMakeupColorEntities and the other in faceMakeupEntites. The rule about hair therefore lives in two places, and nothing ties them together. If the rule ever changes, for example because another sub-type becomes shared by all faces, one copy can easily be forgotten.

The number 14 makes this worse. It appears in both loops, each time under a comment saying that 14 is hair, and again in toMakeupMap as the argument to getMaterialIdKey and getSlideKey. These four uses must agree, because the wrapper taken out of the input under 14 is the one exported under the keys for 14. I give the number a name, HAIR_SUB_TYPE, and carry the Chinese comment over to its declaration. The value stays 14, so the exported keys do not move.

For the split I add one private function, collectFaceMaterials, which takes the incoming SparseArray and returns the map without hair. Each save method then becomes a single put into its own store. I place the function right after the hairEffect property, because setting that property is its side effect, and its comment says so. A reader who sees only the name might expect a pure filter, so the comment matters.

I considered a helper that also receives the target store and does the put itself. That would shorten the save methods no further, since each is already one line, and it would hide which store is written. With a returned map, each save method still states where its result goes. I also considered having the helper return the hair wrapper beside the map. That needs a pair or a small class, plus a null check in both callers to avoid wiping an earlier hair entry, so it would bring back some of the duplication I want to remove.

The null case deserves attention. At present, an input without key 14 leaves hairEffect as it was, because the assignment happens only inside the matching branch. The shared function keeps the assignment in that branch, so saving materials without hair still does not clear hair saved earlier. This fits the comment on the property, which says that the last save whose input contains sub-type 14 wins.

Take an example. Suppose saveMakeupMaterials is called for face 0 with wrapper A under 2 and wrapper H under 14. Under the present loop, face 0 gets a map holding only A under 2, and hairEffect becomes H. Then saveMakeupColorMaterials is called for face 0 with wrapper C under 2. The colour store gets a map holding C under 2, and hairEffect is still H. With the shared function, both calls run the same loop in the same order and leave exactly the same state.

Replacement is the other property to preserve. Both methods build a fresh SparseArray on every call, so a sub-type missing from the new input disappears for that face. The shared function also creates its map inside the call, so no map is shared between faces or between the two stores. Even if a caller passes in the very map that is already stored, the loop reads from it and writes to a different one, as it does today.

In hasEffect the awkwardness is smaller but has the same flavour. Because hairEffect is a mutable property, the compiler cannot smart-cast it, so the code checks it for null and then reads it again with a forced non-null access. Reading it once into a local val lets the cast work. The two nested index loops, with their early return and trailing false, become two nested calls to any over the index ranges. That call is in the standard library and also stops at the first match, so the scan is no longer than before.

Here is a concrete case for that method. Say hair is present with a first value of 0, face 0 holds one wrapper with first value 0, and face 1 holds one wrapper with first value 40. The present code skips hair, finds nothing in face 0, and returns true at face 1. The new expression does the same. If the 40 is also 0, both return false, and with no faces stored the outer any runs over an empty range and also returns false. The check looks only at hair and faceMakeupEntites today, and I keep it that way.

In toMakeupMap the pairing of face maps and colour maps is by position, and the comment above the call explains the limits of that. Pairing by face key might look more correct, but it could change exported parameters when the two stores hold different faces, so it does not belong in this clean-up. I only lift the conditional out of the argument list into a local colorMap. With two face maps and one colour map, position 0 still gets the colour map and position 1 still gets null.

The hair block there gets the same treatment as hasEffect: one read into a local, then getTitle and getValueAt on it. For hair with title T and first value 30, the map still receives T under the material id key and the string 30 under the slide key. Hair is still written after the face parameters, so it would still win if a face ever produced the same key. WorkState merges this map into its statistics data, which is why the keys and values must stay put.

The public surface does not change, so MakeupChangeObserver keeps calling saveMakeupMaterials with a face index and a SparseArray as before. A test should run the same mixed input through both save methods and check that 14 never lands in a per-face map and does land in hairEffect. It should also check that a later save without 14 keeps the hair, and that a second save for a face drops missing sub-types. For hasEffect, cases with only zero values, only hair, and only a second face are probably enough.

@@ -13,25 +13,22 @@
 import com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupWrapper
 import java.util.HashMap
 
+// 头发
+private const val HAIR_SUB_TYPE = 14
+
 class MakeupResult: EffectResult() {
 
     override fun hasEffect(): Boolean {
         // An entry counts only if its first value is non-zero; entries present but all at zero
         // mean no visible makeup.
-        if (hairEffect!=null&&hairEffect!!.getValueAt(0)!=0){
+        val hair = hairEffect
+        if (hair != null && hair.getValueAt(0) != 0) {
             return true
-       }
-
-         for (i: Int in 0 until faceMakeupEntites.size()){
+        }
+        return (0 until faceMakeupEntites.size()).any { i ->
             val faceEntites = faceMakeupEntites.valueAt(i)
-            for (j: Int in 0 until faceEntites.size()){
-                val effect= faceEntites.valueAt(j)
-                if (effect.getValueAt(0)!=0){
-                    return true
-                }
-            }
+            (0 until faceEntites.size()).any { j -> faceEntites.valueAt(j).getValueAt(0) != 0 }
         }
-        return false
 
     }
 
@@ -52,6 +49,24 @@
      */
     var hairEffect: MakeupWrapper? = null
 
+    /**
+     * Returns a new map with every material except hair. Hair, if present, is stored in
+     * hairEffect; otherwise hairEffect keeps its earlier value.
+     */
+    private fun collectFaceMaterials(materials: SparseArray<MakeupWrapper>): SparseArray<MakeupWrapper> {
+        val makeupMap = SparseArray<MakeupWrapper>()
+        for (i in 0 until materials.size()) {
+            val sub = materials.keyAt(i)
+            val effect = materials.valueAt(i)
+            if (sub == HAIR_SUB_TYPE) {
+                hairEffect = effect
+            } else {
+                makeupMap.put(sub, effect)
+            }
+        }
+        return makeupMap
+    }
+
     fun getMakeupColorMaterialByFaceIndex(faceIndex: Int): SparseArray<MakeupWrapper>? {
         return faceMakeupColorEntities[faceIndex]
     }
@@ -61,18 +76,7 @@
      * this face.
      */
     fun saveMakeupColorMaterials(faceIndex: Int, applyMakeupColorMaterials: SparseArray<MakeupWrapper>) {
-        val makeupMap = SparseArray<MakeupWrapper>()
-        for (i in 0 until applyMakeupColorMaterials.size()) {
-            val sub = applyMakeupColorMaterials.keyAt(i)
-            val effect = applyMakeupColorMaterials.valueAt(i)
-            // 14: 头发
-            if (sub == 14) {
-                hairEffect = effect
-            } else {
-                makeupMap.put(sub, effect)
-            }
-        }
-        faceMakeupColorEntities.put(faceIndex, makeupMap)
+        faceMakeupColorEntities.put(faceIndex, collectFaceMaterials(applyMakeupColorMaterials))
     }
 
     fun getMakeupMaterialsByFaceIndex(faceIndex: Int): SparseArray<MakeupWrapper>? {
@@ -80,19 +84,7 @@
     }
 
     fun saveMakeupMaterials(faceIndex: Int, applyMakeupMaterials: SparseArray<MakeupWrapper>){
-        val makeupMap = SparseArray<MakeupWrapper>()
-        for (i in 0 until applyMakeupMaterials.size()) {
-            val sub = applyMakeupMaterials.keyAt(i)
-            val effect = applyMakeupMaterials.valueAt(i)
-            // 14: 头发
-            if (sub == 14) {
-                hairEffect = effect
-            } else {
-                makeupMap.put(sub, effect)
-            }
-        }
-
-        faceMakeupEntites.put(faceIndex, makeupMap)
+        faceMakeupEntites.put(faceIndex, collectFaceMaterials(applyMakeupMaterials))
     }
 
     companion object{
@@ -103,12 +95,15 @@
                 // Color maps are paired with face maps by position, not by face key, so the
                 // pairing is right only when both arrays hold the same face indices; positions
                 // past the end of the color array pass null.
-                params.putAll(EffectUseLogger.generateMakeupEffectParams(effectResult.faceMakeupEntites.valueAt(i),  if (effectResult.faceMakeupColorEntities.size()>i) effectResult.faceMakeupColorEntities.valueAt(i) else null))
+                val colorMaps=effectResult.faceMakeupColorEntities
+                val colorMap=if (colorMaps.size()>i) colorMaps.valueAt(i) else null
+                params.putAll(EffectUseLogger.generateMakeupEffectParams(effectResult.faceMakeupEntites.valueAt(i), colorMap))
             }
             // Hair is added once, under sub-type 14, as its title and its first value.
-            if(effectResult.hairEffect!=null){
-                params[MakeupUtils.getMaterialIdKey(14)] = effectResult.hairEffect!!.getTitle()
-                params[MakeupUtils.getSlideKey(14)] = effectResult.hairEffect!!.getValueAt(0).toString()
+            val hair=effectResult.hairEffect
+            if(hair!=null){
+                params[MakeupUtils.getMaterialIdKey(HAIR_SUB_TYPE)] = hair.getTitle()
+                params[MakeupUtils.getSlideKey(HAIR_SUB_TYPE)] = hair.getValueAt(0).toString()
             }
             return params
         }
